The rounded-corner loaders that take a placeholder show it as a plain square while the image loads. If the load fails or the url is null, that square placeholder stays for good. In lists such as game cards and banners, the placeholder then looks different from the rounded images next to it. The placeholder should get the same crop and corner radius as the image, both during loading and after a failure. The fit-center variant should also be able to take a placeholder, rounded the same way.

Each rounded-corner loader today builds a RequestOptions holding a single RoundedCorners. It then calls transform again with a fitting transformation (CenterCrop or FitCenter) followed by a second RoundedCorners. RequestOptions keeps one transformation per resource class, so the second call overwrites the first. The first RoundedCorners is dead weight, and the same two-line dance is repeated in three methods. In the four-argument loadCirleImg the placeholder is set with placeholder(defaultIcon). The comment there says it plainly: Glide does not transform placeholders, so defaultIcon is drawn as-is. It is square and not cropped to fill the view.

The effect matters most when the image never arrives. Glide falls back to the placeholder when a load fails and no error drawable is set. So a dead link or a null pic leaves a square placeholder in a slot where every neighbour has rounded corners. The four-argument variant is the most used rounded-corner loader in the program, with radii of 5, 10 and 15 in adapters and screens. That makes the mismatch a visible, everyday thing.

The fix is to stop treating defaultIcon as a raw placeholder drawable. It should be loaded as a Glide request of its own, with the very same RequestOptions as the image. That request is attached twice: as the thumbnail, so it shows while the real image loads, and as the error request, so it stays when the main load fails. Glide routes a null model through the failure path as well, so a null url also ends on the rounded placeholder. I clone the placeholder builder for the error slot so the two requests do not share one builder object.

Another route would be to pre-round the placeholder drawable by hand, or ask callers to ship rounded assets. The first means drawing bitmaps outside Glide and ignores the crop step. The second cannot follow per-call radii and fit modes. Reusing the request options keeps the placeholder exactly in step with whatever crop and radius the image gets, at the cost of one small extra decode. Glide's memory cache should absorb that for repeated list rows.

To avoid a fourth copy of the options setup, I pull it into a private roundedOptions helper. It takes the fitting BitmapTransformation and the radius, and returns options with exactly the fit-then-round pair the current code ends up with. The shared load into a private loadRounded helper as well. The three-argument loadCirleImg and loadCirleFImg switch to the helper but keep their plain loads and their comments. I move each comment above the single remaining line it explains. A new loadCirleFImg overload with a defaultIcon ahead of the radius gives the fit-center case the same rounded placeholder. The existing three-argument signature does not change, so the caller passing 10 as a radius is untouched. The stale comment about square placeholders goes away with the code it described.

For example, a call with ic_place_holder and radius 5 today shows the square ic_place_holder until the picture decodes, then the picture cropped with 5-pixel corners. If getPic() returns null, the square stays. With the new code the placeholder is center-cropped to the view and rounded by 5 pixels, both while loading and in the null case. A banner with radius 10 and a vertical placeholder likewise shows a cropped, 10-pixel-rounded placeholder instead of a letterboxed square one.

There are edge cases. The square placeholder used to appear at once; now the rounded one comes from a quick asynchronous decode, so a row may be blank for a frame before it appears. I accept that for consistent shapes. The placeholder now goes through a required bitmap transformation, so it must be convertible to a bitmap. The program's placeholder resources are probably ordinary bitmaps, but a shape drawable with no intrinsic size would need checking. The thumbnail never replaces a finished main image, because Glide drops a thumbnail that completes after the full request.

A test should pin down three cases on an ImageView of fixed size. Loading a null url with a placeholder and radius should end with a drawable whose corner pixels are transparent. A successful load should still show the real image with the same rounding. The three-argument loadCirleImg should behave exactly as before, with CenterCrop then RoundedCorners and no placeholder.

@@ -6,9 +6,12 @@
  */
 package com.garrario.library.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -40,34 +43,54 @@
 
     public static void loadCirleImg(Object url, ImageView img,int radius) {
         // RoundedCorners takes its radius in pixels, so callers must convert dp first.
-        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(radius));
         // The transformations apply in order: the bitmap is cropped to fill the view first, then
         // its corners are rounded, so the rounding sits on the view's visible edges.
-        requestOptions.transform(new CenterCrop(),new RoundedCorners(radius));
+        RequestOptions requestOptions = roundedOptions(new CenterCrop(), radius);
         Glide.with(BaseApp.instance)
                 .load(url).apply(requestOptions)
                 .into(img);
     }
 
     public static void loadCirleImg(Object url, ImageView img, int defaultIcon,int radius) {
-        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(radius));
-        requestOptions.transform(new CenterCrop(),new RoundedCorners(radius));
-        // Glide does not run transformations on the placeholder, so defaultIcon shows with square
-        // corners while the image loads.
-        Glide.with(BaseApp.instance)
-                .load(url).placeholder(defaultIcon).apply(requestOptions)
-                .into(img);
+        loadRounded(url, img, defaultIcon, roundedOptions(new CenterCrop(), radius));
     }
 
     public static void loadCirleFImg(Object url, ImageView img, int radius) {
-        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(radius));
         // FitCenter keeps the whole image and may leave it smaller than the view, so the corners
         // are rounded on the scaled image, not on the view.
-        requestOptions.transform(new FitCenter(),new RoundedCorners(radius));
+        RequestOptions requestOptions = roundedOptions(new FitCenter(), radius);
         Glide.with(BaseApp.instance)
                 .load(url).apply(requestOptions)
                 .into(img);
     }
 
+    public static void loadCirleFImg(Object url, ImageView img, int defaultIcon, int radius) {
+        loadRounded(url, img, defaultIcon, roundedOptions(new FitCenter(), radius));
+    }
+
+    /**
+     * Fits the bitmap with the given transformation first and then rounds its corners by radius
+     * pixels.
+     */
+    private static RequestOptions roundedOptions(BitmapTransformation fit, int radius) {
+        return new RequestOptions().transform(fit, new RoundedCorners(radius));
+    }
+
+    /**
+     * Loads url with requestOptions and shows defaultIcon through the same options, so the
+     * placeholder has the same shape and corners as the image. It stands in while the image loads
+     * and stays when the load fails or url is null.
+     */
+    private static void loadRounded(Object url, ImageView img, int defaultIcon,
+                                    RequestOptions requestOptions) {
+        RequestBuilder<Drawable> placeholder = Glide.with(BaseApp.instance)
+                .load(defaultIcon).apply(requestOptions);
+        Glide.with(BaseApp.instance)
+                .load(url).apply(requestOptions)
+                .thumbnail(placeholder)
+                .error(placeholder.clone())
+                .into(img);
+    }
+
 
 }
